When a link on an embedded page points to something other than a web page or local file, such as a phone number or an app's own scheme, the web view always hands it to another app. The view that owns the slot gets no say. Let the owner optionally deal with such links itself, per link. Owners that do not opt in must see no change.

The link routing ends in a branch for every URL that does not start with "file:" and was not taken by an earlier branch. That branch builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. Nothing in between lets the surrounding code step in. An owner that wants to show its own dialog for a phone number, or act on a private scheme inside the app, finds out only when another activity covers the slot.

I want a callback that is asked at exactly that point and answers per link. A plain on/off switch for leaving the app would be smaller, but it could only drop links, not act on them, and it would treat all schemes the same. The owner could also install its own WebViewClient on the public mWv, but that replaces mWvc as a whole, including its other callbacks, just to change one decision. So I add an ExternalLinkHandler interface with one method, plus a setter. Returning true means the owner has dealt with the link; returning false lets the intent go out as it does now.

I keep the question inside the external branch and do not ask about every link. The local .html branch just above returns false and leaves the page to the view, and that should not start depending on the owner. Take "tel:12345": today it becomes an ACTION_VIEW intent and startActivity is called. With a handler that returns true for it, the method returns true before any intent is built, so neither the web view nor another app opens it. With a handler that returns false, or with none set, the same intent is started. For "file:///pages/a.html" the handler is never consulted, and the result is still false.

The field starts as null and is read each time a link arrives, not when the client object is created. A handler can therefore be set any time after construction, replaced later, or removed by passing null. HtmlControl and WebControl construct the class with only a context and take mWv from it; they set no handler, so their links keep going out as before. The call sits right beside startActivity, so an exception from a handler probably meets the same treatment as a failed launch; that is worth confirming.

A test should drive shouldOverrideUrlLoading on the client with "tel:12345" in three setups: no handler, a handler returning false, and one returning true. The first two must start an activity whose data is that URL, and the third must start none and return true. A further case with a local .html URL should check that the handler is not called, and one more should set a handler, clear it with null and see the intent go out again.

@@ -115,6 +115,32 @@
 		mWv.setWebChromeClient(mWcc);
 	}
 	
+	/**
+	 * Lets the owning view deal with links that would otherwise be opened by another app.
+	 */
+	public interface ExternalLinkHandler {
+		/**
+		 * Called when the page follows a link that is neither a web page nor a local file,
+		 * for example a tel: link.
+		 *
+		 * @param url the link as the page gave it
+		 * @return true if the owner has dealt with the link and nothing more should happen,
+		 *         false to open it in another app as usual
+		 */
+		boolean onExternalLink(String url);
+	}
+
+	// Read on every external link, so it may be set or replaced at any time; null means not used.
+	private ExternalLinkHandler externalLinkHandler;
+
+	/**
+	 * Sets the handler that is asked before an external link leaves the app. Without one, or after
+	 * passing null, every external link is opened in another app.
+	 */
+	public void setExternalLinkHandler(ExternalLinkHandler handler) {
+		externalLinkHandler = handler;
+	}
+
 	private WebViewClient mWvc = new WebViewClient(){
 		
 		@Override
@@ -164,6 +190,10 @@
                 }else  if(url.startsWith("file:")&&url.endsWith(".html")){
                     return false;
                 }else  if(!url.startsWith("file:")){
+                    // The owner may take the link itself; otherwise another app opens it.
+                    if (externalLinkHandler != null && externalLinkHandler.onExternalLink(url)) {
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
